In the focus category pop-up, tapping an entry posts its bean and records its type as current, but the row colors do not move. The old entry stays blue and the tapped one stays grey until the list is next set or the rows happen to be rebound, so the list shows a choice that is no longer true. Make the highlight follow the tap at once, redrawing only the rows whose color changes and without flicker. Tapping the entry that is already current should still post its event, but redraw nothing.

The fault is in how onClick ends. It fetches the bean from the row's tag, posts it through EventBusUtils, and then assigns titleBean.getType() to type. Nothing tells the RecyclerView that anything has changed, and the comment there says so plainly. The color is chosen only while a row is being bound, by comparing bean.getType() with type, so a changed field with no rebind leaves the screen as it was. The adapter's state and its picture disagree from the moment of the tap.

Take three beans with types 1, 2 and 3, and type equal to 1. The first row has color_3480FF and the other two have color_999. A tap on the second row today sets type to 2, yet the first row stays blue and the second stays grey. It can get odder: if the third row scrolls away and back it is bound against 2 and stays grey, while the first row would turn grey if it were rebound, leaving no blue row at all until the second is bound too. What the user sees depends on which rows happen to be recycled.

Whether this shows in practice depends on what the subscribers do. If one answers the event by closing the pop-up or by calling setDatas, the stale colors are probably never noticed. The adapter should not rely on that, though. It already records the new selection itself, so it has everything it needs to show it, and a screen that keeps the list open should not have to push the same data back just to recolor two rows.

The smallest remedy would be a notifyDataSetChanged at the end of onClick. It would give the right colors, but it declares every row stale and rebinds all of them for a change that normally touches two. A plain notifyItemChanged on the affected positions is narrower, but with the default item animator it cross-fades the whole row, which looks like a blink on a tap. I prefer notifyItemChanged with a payload: the default animator then reuses the same holder, and the bind can limit itself to the text color.

That means overriding the three-argument onBindViewHolder. When the payload list contains my marker, only the color is set; otherwise it goes to super, which calls the existing two-argument bind. RecyclerView drops payloads when a row needs a full bind, for example when the view comes back from the pool, so the fallback is what makes this safe for rows that are off screen. The color choice itself moves into one small method, bindSelection, used by both paths, so that a full bind and a partial one cannot drift apart. The overload comes from the support library's RecyclerView; very old releases lack it, so the version in the build still has to be checked, though it is probably recent enough.

To find the rows I do not want to remember a selected position. Selection here is defined by type, and the bind paints every row whose type matches, so if two beans share a type both are blue. A remembered index would miss the second of them. Instead I walk the list once and notify each row whose type equals either the old type or the new one. For a pop-up of categories the cost of that walk is negligible, and it also copes with a current type that matches no bean, in which case only the tapped type's rows are notified.

With the same three beans, the tap on the second row now gives an old type of 1 and a new type of 2. Positions 0 and 1 are notified with the payload, position 2 is not. On the next layout pass the first row turns color_999 and the second color_3480FF. A second tap on that row finds the new type equal to type and returns before the walk, so nothing is redrawn, while the event has still been posted as it is today.

The order inside onClick matters, and I keep it. The event goes out first and the type is recorded afterwards. If a subscriber runs synchronously and calls setDatas with the tapped type, the two types are already equal when control returns and no further notification is made. If it passes some other type, the tapped one still ends up current, just as the present assignment does. Swapping the two steps would silently let the subscriber win, which is a different behavior that nobody has asked for. The walk is bounded by getItemCount, which returns 0 for a null list, so a subscriber that clears the list during the event does no harm either.

Two comments become false and have to follow. The class header says that a tap does not redraw and that the highlight waits for the next setDatas or rebind, and the remark in onClick says the same. The note on the type field stays true but is worth extending, since it is now the reason for walking by type: several rows can be blue at once.

A test should register an adapter data observer, set beans of types 1, 2 and 3 with 1 current, click the second row, and expect payload changes for positions 0 and 1 only. It should then click the same row again and expect a posted event with no change notification. A further case with two beans sharing a type should see both reported, and a partial bind should be checked to give the same color as a full bind of the same bean.

@@ -1,9 +1,9 @@
 /*
  * Drives a pop-up list of focus categories, each shown as its name with a count. The entry whose
  * type matches the current type is highlighted in blue. setDatas replaces both the list and the
- * current type and then redraws. A tap posts the tapped MyFocusTitleBean through EventBusUtils and
- * records its type as current, but does not redraw, so the new highlight shows only after the next
- * setDatas or rebind.
+ * current type and then redraws. A tap posts the tapped MyFocusTitleBean through EventBusUtils,
+ * records its type as current and recolors the rows whose highlight changes, so the selection moves
+ * at once without a further call to setDatas.
  */
 package com.example.icomeclient.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MyFocusPopAdapter extends RecyclerView.Adapter<MyFocusPopAdapter.FocusTopHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row whose highlight may have changed while its bean stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<MyFocusTitleBean> datas;
@@ -35,6 +40,7 @@
 
     /**
      * The selected category type, compared with each bean's getType() to decide which row is blue.
+     * It is set by setDatas and by a tap. Beans that share this type are all blue.
      */
     private int type;
 
@@ -62,6 +68,28 @@
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The bean is stored on the row so the shared click listener can recover it.
         holder.itemView.setTag(R.layout.client_item_my_focus_layout, bean);
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(FocusTopHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the rest of the row is left as it is.
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Colors the row blue if its bean has the selected type, and grey otherwise.
+     */
+    private void bindSelection(FocusTopHolder holder, MyFocusTitleBean bean) {
         if (bean.getType() == type) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_3480FF));
         } else {
@@ -70,17 +98,29 @@
     }
 
     @Override
-    public int getItemCount() {
-        return datas == null ? 0 : datas.size();
-    }
-
-    @Override
     public void onClick(View v) {
         MyFocusTitleBean titleBean = (MyFocusTitleBean) v.getTag(R.layout.client_item_my_focus_layout);
         EventBusUtils.sendEvent(titleBean);
-        // The type is recorded without notifying, so row colors stay unchanged until the next
-        // bind.
-        type = titleBean.getType();
+        // This comes after the event, so the tapped type ends up current even if a subscriber
+        // calls setDatas while handling it.
+        moveSelectionTo(titleBean.getType());
+    }
+
+    /**
+     * Makes newType the selected type and recolors the rows that lose or gain the highlight.
+     */
+    private void moveSelectionTo(int newType) {
+        if (newType == type) {
+            return;
+        }
+        int oldType = type;
+        type = newType;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowType = datas.get(i).getType();
+            if (rowType == oldType || rowType == newType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
